An order carries five money amounts: the total, what was actually paid, shipping, points and the original price. Only the total can be read as text ready for display. The other four are raw integers, so each screen that shows them has to repeat the conversion and decide alone which rows make sense. Let an order give every amount in the same two-decimal form, say whether it has been paid, offer the one figure that fits that state, and tell whether shipping, points and a higher original price are worth showing. The existing total text must stay exactly as it is.

The order model holds its money as plain ints parsed from JSON: mTotalPrice, mPayment, mShippingFee, mPointFee and mOriginPrice. Of these, only the total has a reader that produces text. getFee divides mTotalPrice by 100 at scale 2 with half-up rounding and returns the string. The other four are public fields and nothing more, and their declarations do not even mention a unit.

That is awkward for any screen that shows more than the total. It has to know that the integers are hundredths, repeat the BigDecimal division, and pick the same scale and rounding mode. If one screen forgets the scale, or divides as an int, the same order shows its total as "19.99" and its shipping in another style. The conversion belongs next to getFee, because this class already owns it for one amount.

There is a second decision that screens would otherwise make on their own, namely which figure is the main one. Before payment it is the total; after payment it is what the buyer really paid, which the existing comment on mPayment describes. The order has mPaidTime, parsed from gmt_payed, and that is the most direct evidence of payment among these fields. When the value is missing from the JSON it stays at the int64 default of 0, so a value above 0 is a sensible test for paid.

I prefer mPaidTime to two tempting alternatives. Testing mPayment for a value above zero fails when an order is fully covered by points: it is paid, yet the actual payment can be 0. Testing the status string is weaker as well, because a closed order may have been closed either before or after payment, and the status alone does not separate the two. The payment time answers exactly the question being asked.

So the shape is one private static formatter that takes an int and does what getFee does now, with getFee and four sibling getters on top of it. Then come isPaid and getAmountFee for the main figure, and three small questions for the optional rows: hasShippingFee, hasPointFee and isDiscounted. The divisor and the scale become private constants, so that the unit is stated once and not buried in an expression.

An example makes the difference concrete. Take an order with total_fee 1999, payment 1499, shipping_fee 800, point_fee 500, origin_fee 2599 and gmt_payed 1400000000. Today getFee gives "19.99", and that is the only amount available as text; the field mPayment read directly is 1499, and mShippingFee is 800. With the new methods getFee still gives "19.99", getPaymentFee gives "14.99", getShippingFee "8.00", getPointFee "5.00" and getOriginFee "25.99". isPaid is true, so getAmountFee gives "14.99".

If the same order has gmt_payed 0, isPaid is false and getAmountFee falls back to the total, "19.99", whatever payment holds. If it is paid but payment is 0, getAmountFee gives "0.00". That last result is deliberate: showing the total there would tell the buyer that money was taken when it was not. It is also the case that a check on mPayment would get wrong.

For the optional rows I use a test for nonzero on shipping and points. Zero shipping means there is nothing to list, and the same goes for points. I do not insist on a positive value, because a server could express a points deduction as a negative number, and hiding a real amount is worse than printing it with its sign. The formatter copes with negatives already: -150 becomes "-1.50", as the current comment in getFee states.

The original price needs a different rule. Showing a crossed-out price only makes sense when it is higher than the total, so isDiscounted compares mOriginPrice with mTotalPrice strictly. With 2599 against 1999 it is true; with equal values it is false, and with a missing origin_fee, which leaves 0, it is also false for any ordinary total. I compare with the total and not with the actual payment, because points used at payment are not a price reduction and have their own row.

I considered returning the amount saved as well, the original price minus the total. I leave that out because it would depend on both figures covering the same things, and I do not know whether one includes shipping and the other does not. A yes or no answer and the two formatted prices are enough for a screen, and they do not claim a precise saving that may be wrong.

One assumption does have to be checked against the service: that payment, shipping_fee, point_fee and origin_fee are in the same unit as total_fee. It is probably so, since they are all ints in the same object, three of them are named as fees just like total_fee, and the payment field sits close to the total. Points are the one most worth confirming, because a field like that could conceivably carry a count of points. I state the unit in the comments on the fields so that the assumption is open to correction.

Compatibility is simple. No field is renamed, retyped or given another JSON key, and the new constants are static, which Gson skips by default, so parsing is unaffected. OrderList hands out lists of orders, Trade keeps its own list and sets orderIndex and isEnd on them, and SellerInfoViewHolder uses only the static status lookup; none of them depends on anything that moves here. getFee keeps its signature and, because the division, scale and rounding mode are the same, its exact output.

The comments need care too. On formatting amounts, the opening description speaks only of getFee and total_fee, and the Javadoc on mTotalPrice says that getFee does the division itself. Once the division lives in a shared helper, the second statement is no longer accurate, and the first is too narrow. The explanation of rounding moves with the code it explains, since its examples hold for every amount.

A test should pin the text of getFee for 1999, 5, 0 and -150 as "19.99", "0.05", "0.00" and "-1.50", and then check that each sibling getter reads its own field by giving all five distinct values. It should cover getAmountFee for an unpaid order, a paid order and a paid order with zero payment. Finally it should hold isDiscounted at the boundary, with the original price one above the total, equal to it, and left at 0. None of these touches a string resource, so they should need no device.

@@ -2,7 +2,9 @@
  * Describes one order parsed from JSON: its items, fees, status, and buyer and seller details. The
  * status string is matched against the STATUS_* constants to pick a string resource id. A
  * three-argument variant first handles a few order-type cases, then falls back to that mapping.
- * getFee divides total_fee by 100 and formats the result with two decimals.
+ * The amounts (total, payment, shipping, points, original price) arrive as integers in hundredths.
+ * getFee and its sibling getters divide them by 100 and format the result with two decimals, and
+ * getAmountFee picks the payment or the total depending on whether the order has been paid.
  */
 package com.valsaro.minebex.model;
 
@@ -30,6 +32,15 @@
     public static final String SHIPMENT_ID_C2C_DELIVER_DIRECTLY = "0";//shipment_id为"0"表示C2C商家选择"直接发货"（包括实物和卡券）
     public static final int ZERO_GO = 1;//1表示0元购类型的订单
 
+    /**
+     * All amounts of an order are integers in hundredths of the currency unit.
+     */
+    private static final int AMOUNT_DIVISOR = 100;
+    /**
+     * Number of decimals in every formatted amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("items")
     public List<Product> mItems;
@@ -43,7 +54,8 @@
     @SerializedName("gmt_create")
     public long mCreateTime;
     /**
-     * getFee reads this value and divides it by 100 for display.
+     * Total of the order in hundredths. getFee formats it for display, and getAmountFee uses it
+     * as long as the order has not been paid.
      */
     @Expose
     @SerializedName("total_fee")
@@ -53,7 +65,7 @@
     public String mStatus;
     @Expose
     @SerializedName("payment")
-    public int mPayment; // 实际支付金额
+    public int mPayment; // 实际支付金额，单位为分，可能为0（例如全部用积分抵扣）
     @Expose
     @SerializedName("item_count")
     public int mItemCount;
@@ -77,19 +89,19 @@
     public String mBackShellEnd;
     @Expose
     @SerializedName("gmt_payed")
-    public long mPaidTime;
+    public long mPaidTime; // 支付时间，0表示未支付
     @Expose
     @SerializedName("gmt_done")
     public int mGmtDone;
     @Expose
     @SerializedName("shipping_fee")
-    public int mShippingFee;
+    public int mShippingFee; // 运费，单位为分
     @Expose
     @SerializedName("point_fee")
-    public int mPointFee;
+    public int mPointFee; // 积分金额，单位为分
     @Expose
     @SerializedName("origin_fee")
-    public int mOriginPrice;
+    public int mOriginPrice; // 原价，单位为分
     @Expose
     @SerializedName("with_coupon")
     public boolean mWithCoupon;
@@ -194,10 +206,78 @@
         return getTradeStatusStringResourceId(tradeStatus);
     }
 
+    /**
+     * Total of the order, formatted with two decimals.
+     */
     public String getFee() {
+        return formatAmount(mTotalPrice);
+    }
+
+    /**
+     * Amount the buyer actually paid. Only meaningful once isPaid() is true.
+     */
+    public String getPaymentFee() {
+        return formatAmount(mPayment);
+    }
+
+    /**
+     * Shipping cost, "0.00" when there is none. See hasShippingFee().
+     */
+    public String getShippingFee() {
+        return formatAmount(mShippingFee);
+    }
+
+    /**
+     * Amount covered by points, "0.00" when none were used. See hasPointFee().
+     */
+    public String getPointFee() {
+        return formatAmount(mPointFee);
+    }
+
+    /**
+     * Original price. Worth showing next to the total only when isDiscounted() is true.
+     */
+    public String getOriginFee() {
+        return formatAmount(mOriginPrice);
+    }
+
+    /**
+     * Whether a payment time is known. The payment itself is no evidence, because a paid order
+     * can have a payment of 0.
+     */
+    public boolean isPaid() {
+        return mPaidTime > 0;
+    }
+
+    /**
+     * The main figure to show for this order: the actual payment once it has been paid, the
+     * total before that.
+     */
+    public String getAmountFee() {
+        return isPaid() ? getPaymentFee() : getFee();
+    }
+
+    public boolean hasShippingFee() {
+        return mShippingFee != 0;
+    }
+
+    public boolean hasPointFee() {
+        return mPointFee != 0;
+    }
+
+    /**
+     * Whether the original price is higher than the total. Points do not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return mOriginPrice > mTotalPrice;
+    }
+
+    private static String formatAmount(int amount) {
         // Scale 2 with half-up rounding: 1999 gives "19.99", 5 gives "0.05", 0 gives "0.00" and
         // -150 gives "-1.50". An int divided by 100 never has more than two decimals, so the
         // rounding never changes a digit.
-        return new BigDecimal(mTotalPrice).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(amount)
+                .divide(new BigDecimal(AMOUNT_DIVISOR), AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP)
+                .toString();
     }
 }
